When the user pulls up to load more posts and the server returns an empty page, the list says "未获取到数据~" as if nothing exists. Every further pull then sends another useless request. An empty later page should say the end has been reached. More loading should stop until the list is refreshed.

Today `getCircleList(page)` treats every empty or null result the same way. It clears the refresh indicator, shows "未获取到数据~" and returns without calling `setData`. That message fits a first page that comes back empty. For a later page it is misleading, because rows are already on screen and the server is only saying there is nothing further. Nothing remembers that the end was hit either, so each further load-more from the list view probably sends `model.getCircleList` again for a page that cannot hold anything.

The presenter already knows the page number, so it can tell the two cases apart itself without the activity's help. I keep one boolean in the presenter that records whether a later page came back empty. A request for page 1 is a refresh and clears it. A request for a higher page made while the flag is set does not reach the model. It calls `stopRefresh` so the footer indicator is not left spinning, shows "没有更多数据了~" and returns. I prefer this to adding a new view method, because the view already offers `stopRefresh` and `showToast`, and those are enough. The `page` parameter becomes `final` so the callback can read it. This does not affect the activity's existing calls.

Edge cases: an empty page 1 keeps today's behaviour exactly, with the same toast and no `setData`. It does not set the flag, so a later retry still goes out. HTTP and server errors do not touch the flag, so a failed load-more can be retried. I am assuming that page 1 is the first page, which is probably how the activity counts. A test should check four things: an empty page 2 sets the flag and shows the new text, a following page 3 request never reaches the model, a page 1 call resets it, and an empty page 1 still shows "未获取到数据~".

Examples: an empty result for page 2 now shows "未获取到数据~". Afterwards it will show "没有更多数据了~", and a subsequent `getCircleList(3)` will only stop the indicator and repeat that toast. A non-empty page 2 still goes to `setData` unchanged.

@@ -17,6 +17,9 @@
 
     IndexModel model = new IndexModel();
 
+    // Set once a page after the first comes back empty; cleared when page 1 is requested again.
+    private boolean noMoreData = false;
+
     @Override
     public void onDestroy() {
         model.cancelAllRequest();
@@ -26,7 +29,15 @@
     /**
      * 获取全部列表
      */
-    public void getCircleList(int page) {
+    public void getCircleList(final int page) {
+        if (page <= 1) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The end of the list was already reached: skip the request.
+            mView.stopRefresh();
+            mView.showToast("没有更多数据了~");
+            return;
+        }
         Callback<FriendCircle> callback = new Callback<FriendCircle>() {
             @Override
             public void onSuccess(FriendCircle friendCircle) {
@@ -39,9 +50,14 @@
                 // refresh indicator is cleared whatever the outcome.
                 mView.stopRefresh();
                 // A null or empty page shows a toast and returns without calling setData, so rows
-                // already shown stay in place.
+                // already shown stay in place. On a later page it marks the end of the list.
                 if (result == null || result.size() == 0) {
-                    mView.showToast("未获取到数据~");
+                    if (page > 1) {
+                        noMoreData = true;
+                        mView.showToast("没有更多数据了~");
+                    } else {
+                        mView.showToast("未获取到数据~");
+                    }
                     return;
                 }
                 mView.setData(result);
